The capture module test only ever uses one module, so it never checks that what is set up for one module stays with that module. A document type can be linked to several modules, and its page counts and index default values are set per link. If a page change or an index value made through one module showed up in another module's listing, no test would catch it. The first test also leaves some of its own listings only partly checked. The capture tests should cover two modules sharing one type and pin those listings down fully.

The first test in this class builds one capture module, links a type to it, updates the link's page counts from 1 and 2 to 1 and 5, and attaches two index values to the link. It checks one entry of each listing. From getCaptureModuleDocTypes it reads element 0 and expects getPages to be 5. From getCaptureModuleIndices it expects two entries and "night desk" at position 1. After deleting the first value it only checks that the size is 1.

The listing calls show why this is not enough. getCaptureModuleIndices takes both the type id and the module id, and addCaptureModuleDocType returns a link id that later values hang from. The schema plainly lets one type be linked to many modules, each with its own pages and defaults. The listing of index values is keyed by type as well as by module. So a query that filters only by type, or joins through the wrong link, is quite possible. With a single module in play, such a query passes every assertion here. The listing would hold the same two values whether it filtered by module or not.

What I want is a second capture test that sets up exactly that case. It creates one type, links it to two modules with different page counts, and attaches one index value to each link. Then it checks that each module sees only its own pages and its own value. It also checks that renaming or deleting a value through one module leaves the other's as it was. Finally it checks that deleting one module leaves the other in the module list. This is the small capability the test suite is missing. It protects the per-module behaviour that a capture station relies on when it opens with its own defaults.

Take a concrete run. The front module's link is created with 1 and 2 and then updated to 1 and 7. The back module's link is created with 1 and 3 and never touched. The new test expects 7 for front and 3 for back. If updateCaptureModuleDocType ever wrote to every link of the type, back would report 7 and the test would fail. Today nothing would notice. Likewise, front gets "F-1" and back gets "R-1" on the same index id. Each listing must hold exactly one entry with its own value. A type-only filter would return two entries for each module and fail the size check.

I also want the test to cover changes made after setup. Renaming back's value to "R-2" must leave front still reading "F-1". Deleting back's value must leave back with zero entries and front with one. Only then is the back module deleted. The module list must then still hold front but not back, which mirrors the existing final assertFalse. The test then deletes front as well, so that it leaves behind no more than the first test does.

To keep the new test readable I add two small private helpers. One lists a module's index values for a type into a fresh Vector and returns it. The other reads the pages of a module's single linked type. The pages helper also asserts that there is exactly one link, so a stray second link fails loudly instead of being hidden by reading element 0. Both use the shared static admin session, so they can be static and take only ids. They are private to this class, so no other file can depend on them. I keep them at the end of the class, after the OCR tests.

I considered folding the second module into the existing test instead. That would make one long method check two separate concerns. When it failed, the name would no longer say which concern broke. A separate test named after the isolation it checks is clearer. It also creates its own type through DocTypesTest.createType, so its state cannot mix with the first test's. I use a different type name, "Shared", with the same index names. Module names carry the type id, as the first test already does, so that repeated runs against the same server probably do not collide on names.

The first test itself has a few loose ends that belong to the same purpose of pinning the listings down. getCaptureModuleDocTypes is read at element 0 without checking that there is only one entry. I add a size check of 1 so that element 0 is known to be the link just made. The index listing checks position 1 but never position 0. I add that position 0 still holds "B-1", which was never renamed. That makes the rename check meaningful: only the second value changed. After the first value is deleted, the test only checks the size. I add that the one remaining entry is "night desk", so that deleting by the first id is shown to remove the first value and not the second.

These additions only tighten what is already there. Every existing assertion stays as written. The comment above the rename now says that the first value keeps position 0 and its value, because the new assertion relies on that. The class header comment describes what each test covers, so it gains a sentence about the two-module case.

The ordering assumption needs care. The first test already relies on getCaptureModuleIndices returning values in insertion order, since it expects the second value at position 1. My position 0 check and the check after deletion rest on that same order. In the new test each listing holds a single entry, so order does not matter there.

There are edge cases around the flag argument. The first test passes 1 and 0, and I keep values in the new test at flag 1, including on rename, so the flag plays no part in what is compared. I do not check the flag because the only ModuleIndex accessor this file uses is getValue. Relying on another getter would be guessing at its name. In the same way, ModuleDocType is read only through getPages.

The lambdas in the new test compare against front and back, which are assigned once. So they are effectively final and compile the same way as the existing module lambda. The index id comes from the first inIndex that getDocTypeIndices returns for the type. That works because createType probably gives every type the two named indices, as the first test's comment states. The OCR tests are untouched. They do not share any state with the capture tests beyond the admin session and the server started once in start.

What the new test pins down, in short, is this. Page counts are per link: 7 for front and 3 for back after only front's link is updated. Index values are per module, with one entry each, "F-1" and "R-1". A rename or delete through one module never reaches the other. Deleting one module does not remove its sibling. Together with the sharper checks in the first test, a filtering mistake in any of these server queries now fails a named test.

@@ -4,7 +4,8 @@
  * default values, then edits and deletes them, checking each listing. The others draw text into an
  * image and expect the OCR engine to read it back, and check that the server hands OCR work to a
  * logged-in OCR client's callback with the uploaded file, refusing a path outside the OCR
- * directory.
+ * directory. A second capture test links one type to two modules and checks that pages and index
+ * values set through one module's link never show through the other's.
  */
 package com.zendano.server;
 
@@ -64,25 +65,69 @@
         admin.updateCaptureModuleDocType(wd, 1, 5);
         Vector types = new Vector();
         admin.getCaptureModuleDocTypes(module, types);
+        assertEquals(1, types.size());
         assertEquals(5, ((ModuleDocType) types.get(0)).getPages());
         // Index values are attached to the link, not to the module, each with a value and a flag.
         int first = admin.addCaptureModuleIndex(wd, ((inIndex) indices.get(0)).getId(), "B-1", 1);
         int second = admin.addCaptureModuleIndex(wd, ((inIndex) indices.get(1)).getId(), "desk", 0);
-        // Only the second value is renamed, and it is expected at position 1 of the listing.
+        // Only the second value is renamed, and it is expected at position 1 of the listing, while
+        // the first keeps position 0 and its value.
         admin.updateCaptureModuleIndex(second, "night desk", 0);
         Vector values = new Vector();
         admin.getCaptureModuleIndices(type, module, values);
         assertEquals(2, values.size());
+        assertEquals("B-1", ((ModuleIndex) values.get(0)).getValue());
         assertEquals("night desk", ((ModuleIndex) values.get(1)).getValue());
         // Deleting one of the two values leaves one.
         admin.deleteCaptureModuleIndex(first);
         values.clear();
         admin.getCaptureModuleIndices(type, module, values);
         assertEquals(1, values.size());
+        assertEquals("night desk", ((ModuleIndex) values.get(0)).getValue());
         admin.deleteCaptureModule(module);
         modules.clear();
         admin.getCaptureModules(modules);
         assertFalse(modules.stream().anyMatch(m -> ((Module) m).getId() == module));
+    }
+
+    @Test
+    public void captureModulesKeepTheirOwnPagesAndIndexValues() throws Exception {
+        // Two modules link the same type; what is set through one link must not show through the
+        // other.
+        int type = DocTypesTest.createType(admin, "Shared", "Batch", "Clerk");
+        Vector indices = new Vector();
+        admin.getDocTypeIndices(type, indices);
+        int index = ((inIndex) indices.get(0)).getId();
+        int front = admin.addCaptureModule("front" + type);
+        int back = admin.addCaptureModule("back" + type);
+        int frontLink = admin.addCaptureModuleDocType(front, type, 1, 2);
+        int backLink = admin.addCaptureModuleDocType(back, type, 1, 3);
+        // Only the front link's pages change; the back link keeps 3.
+        admin.updateCaptureModuleDocType(frontLink, 1, 7);
+        assertEquals(7, pages(front));
+        assertEquals(3, pages(back));
+        // The same index gets a different value on each link, and each module lists only its own.
+        admin.addCaptureModuleIndex(frontLink, index, "F-1", 1);
+        int backValue = admin.addCaptureModuleIndex(backLink, index, "R-1", 1);
+        Vector frontValues = indexValues(type, front);
+        assertEquals(1, frontValues.size());
+        assertEquals("F-1", ((ModuleIndex) frontValues.get(0)).getValue());
+        Vector backValues = indexValues(type, back);
+        assertEquals(1, backValues.size());
+        assertEquals("R-1", ((ModuleIndex) backValues.get(0)).getValue());
+        // Renaming and deleting through the back module leaves the front value as it was.
+        admin.updateCaptureModuleIndex(backValue, "R-2", 1);
+        assertEquals("F-1", ((ModuleIndex) indexValues(type, front).get(0)).getValue());
+        admin.deleteCaptureModuleIndex(backValue);
+        assertEquals(0, indexValues(type, back).size());
+        assertEquals(1, indexValues(type, front).size());
+        // Deleting the back module leaves the front module listed.
+        admin.deleteCaptureModule(back);
+        Vector modules = new Vector();
+        admin.getCaptureModules(modules);
+        assertTrue(modules.stream().anyMatch(m -> ((Module) m).getId() == front));
+        assertFalse(modules.stream().anyMatch(m -> ((Module) m).getId() == back));
+        admin.deleteCaptureModule(front);
     }
 
     @Test
@@ -144,4 +189,19 @@
         }
         assertEquals(1, ordered.size());
     }
+
+    // Lists the index values a module holds for a type.
+    private static Vector indexValues(int type, int module) throws Exception {
+        Vector values = new Vector();
+        admin.getCaptureModuleIndices(type, module, values);
+        return values;
+    }
+
+    // Reads the pages of a module's only linked type.
+    private static int pages(int module) throws Exception {
+        Vector types = new Vector();
+        admin.getCaptureModuleDocTypes(module, types);
+        assertEquals(1, types.size());
+        return ((ModuleDocType) types.get(0)).getPages();
+    }
 }
